When a popup is closed before its blurred background has finished loading, the captured screen bitmap is recycled immediately, even though the blur may still be reading it in the background. The load then works on a dead bitmap, so the background can fail to appear, or worse. Closing a popup early should be safe: the bitmap must stay valid until the blur is done with it and be released after that. Closing a popup whose background is already loaded should still free the bitmap at once, and the blur should look as it does today.

The show path hands `decorBitmap` to Glide with a `BlurTransformation` and targets `iv_bg`. That call only starts the work: Glide normally waits for the view to have a size, then runs the transformation on a background thread and delivers the result on the main thread. The dismiss path knows nothing about this. It clears the handler, checks that the bitmap is non-null and not recycled, and recycles it.

The cause is that the two methods share one bitmap without any record of whether the load has ended. The check in `animateDismiss` only asks whether the bitmap is already dead, not whether anyone is still using it. Clearing the handler does not help either, because the Glide load does not go through that handler.

Callers do open and close through exactly these two methods: popups create the animator, assign a fresh screen capture to `decorBitmap`, call `animateShow`, and later call `animateDismiss`. A quick close is therefore an ordinary path. A captured screen is also large enough that the blur takes some real time, which probably makes the window wider on slow devices.

Take a capture A that is shown and then dismissed while the blur is running. Under the present lines A is non-null and not recycled, so `A.recycle()` runs and `A.isRecycled()` is true while the transformation still needs its pixels. Drawing a recycled bitmap is an error on Android, so the load probably fails. Under the new lines `loadingBitmap` is A at that moment, so `animateDismiss` only sets `recycleAfterLoad` to true and A stays valid. When Glide reports the end of the load, A is recycled and `loadingBitmap` goes back to null.

Now take the same A dismissed after the blurred image has arrived. The listener has already set `loadingBitmap` to null, so A does not match it and is recycled inside `animateDismiss`, as happens today. The only difference a caller could notice is in the first case: `decorBitmap.isRecycled()` can still be false right after the dismiss call returns.

The obvious alternative is to clear the Glide request on dismiss and then recycle. I don't trust that, because cancelling is cooperative: a transformation already running on its thread is not stopped the moment the main thread asks. It would also drop an image that is already on screen, so the background could vanish while the popup is still animating out. Giving Glide its own copy of the capture would be safe, but it doubles the memory for a full-screen bitmap on every show. Waiting for the load's own end signal costs neither.

That signal is a `RequestListener<Drawable>` attached to the same request. Both `onLoadFailed` and `onResourceReady` need to settle the state, since a failed load has also stopped reading the bitmap. Both return false so Glide carries on with its normal handling and still puts the drawable into `iv_bg`. Recycling the source just before the drawable is set is fine, because the blur draws into a separate bitmap; today's dismissal after a finished load already relies on that.

Order matters in `animateShow`. Glide can answer from its memory cache and call the listener before `into` returns, so `loadingBitmap` and `recycleAfterLoad` have to be set before the request starts. If they were set afterwards, a finished load would look unfinished forever and the bitmap would never be recycled by us. Resetting `recycleAfterLoad` there also covers a popup that is shown again with the same bitmap while the first load is still running: the earlier wish to recycle no longer applies.

The listener compares the model it receives with `loadingBitmap` and ignores anything else. If a new capture B is shown while A is still loading, the state belongs to B, and a late answer about A must not settle it. I keep one listener instance per animator instead of building one per show, so that repeated shows of the same bitmap hand Glide the same listener and it has no reason on that account to treat them as different requests.

Some loads never report an end, for example when Glide drops the request because the screen is destroyed or because another load takes over the view. If the popup was dismissed while such a load was pending, the bitmap is not recycled explicitly and is left to the garbage collector. I accept that: we cannot tell at that point whether the background thread has let go, and a later release is better than an unsafe one. The comments that describe the release need to say this, since they currently imply that dismissal always recycles on the spot.

A test should pin down four things: a dismissal during the load leaves the bitmap valid, the end of that load recycles it whether it succeeds or fails, a dismissal after the load recycles at once, and a show following an early dismissal with the same bitmap does not lose it when the load ends. The blur radius of 25 and the sampling value from `getBlur()` are passed exactly as before, so the picture itself needs no new expectation.

@@ -2,19 +2,25 @@
  * Shows a popup's background as a blurred copy of a captured screen bitmap, or as plain white when
  * no bitmap is set, rather than animating a view. The caller sets decorBitmap and iv_bg before the
  * popup shows. animateShow checks that the view's Activity is still alive before drawing, and
- * animateDismiss releases the bitmap.
+ * animateDismiss releases the bitmap, at once when no blur is loading from it and otherwise as soon
+ * as that load ends.
  */
 package com.base.lock;
 
 import android.animation.FloatEvaluator;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lxj.xpopup.animator.PopupAnimator;
 import com.module.base.R;
 
@@ -28,6 +34,25 @@
     private int     blur       = 8;
     private int     duration = 500;
     private Handler handler = new Handler();
+    // The bitmap Glide is still reading for the blur, or null when no load is running.
+    private Bitmap  loadingBitmap;
+    // Set when the popup is dismissed during the load, so the bitmap is recycled once it ends.
+    private boolean recycleAfterLoad = false;
+
+    // Returns false from both callbacks so that Glide still updates iv_bg itself.
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            finishLoad(model);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            finishLoad(model);
+            return false;
+        }
+    };
 
     /**
      * A missing view or context counts as destroyed, and Activity.isDestroyed is checked only when
@@ -45,9 +70,14 @@
         // Drops every pending callback on this handler before the bitmap is released.
         handler.removeCallbacksAndMessages(null);
         // Skips the bitmap when it is absent or already recycled. The field still points at the
-        // recycled bitmap afterwards, so a fresh bitmap must be assigned before the next show.
+        // bitmap afterwards, so a fresh bitmap must be assigned before the next show.
         if (decorBitmap!=null && !decorBitmap.isRecycled()){
-            decorBitmap.recycle();
+            if (decorBitmap == loadingBitmap) {
+                // The blur may be reading the pixels on a background thread; finishLoad recycles.
+                recycleAfterLoad = true;
+            } else {
+                decorBitmap.recycle();
+            }
         }
     }
 
@@ -57,10 +87,35 @@
             if (decorBitmap == null) {
                 iv_bg.setBackgroundResource(R.color.white);
             } else {
+                // Set before the request starts, because Glide may call the listener before into
+                // returns.
+                loadingBitmap = decorBitmap;
+                recycleAfterLoad = false;
                 // BlurTransformation gets radius 25 and a sampling value from getBlur, which is 8
                 // unless setBlur changed it.
-                Glide.with(iv_bg.getContext()).load(decorBitmap).apply(RequestOptions.bitmapTransform(new BlurTransformation(25, getBlur()))).into(iv_bg);
+                Glide.with(iv_bg.getContext())
+                        .load(decorBitmap)
+                        .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, getBlur())))
+                        .listener(loadListener)
+                        .into(iv_bg);
             }
+        }
+    }
+
+    /**
+     * Ends the tracking of a load and recycles its bitmap if the popup was dismissed meanwhile.
+     * Loads of any other bitmap are ignored. A request that Glide drops never gets here, and its
+     * bitmap is then left to the garbage collector.
+     */
+    private void finishLoad(Object model) {
+        if (loadingBitmap == null || model != loadingBitmap) {
+            return;
+        }
+        Bitmap finished = loadingBitmap;
+        loadingBitmap = null;
+        if (recycleAfterLoad) {
+            recycleAfterLoad = false;
+            finished.recycle();
         }
     }
 
